The settings screen mishandles requests that overlap. Every response hides the progress indicator, even while another request is still running. Enabling messages from chat always triggers this, because it starts a chat request and then hides the progress. Two quick changes of the same toggle are also sent side by side, so the server may apply them in the wrong order. Progress should appear once and stay until the last open request has ended. Changes of the same toggle type should go out one at a time, in call order, even after a failure. Opening the screen again should start without leftover requests.

The presenter treats every request as if it were the only one. Each toggle call and getSettings calls view.showProgress() when it starts and view.hideProgress() when it gets a response or an error. Nothing records how many requests are open, so the first one to end hides the indicator for all of them.

The clearest case is setMessageToggle with isFromChat set to true. On a success status it calls setChatToggle, which subscribes and shows progress, and then the message handler carries on to its own view.hideProgress(). The chat request has only just started at that point. The user sees an idle screen although a second setting is still being changed and its success text is still to come.

The second problem is ordering. Two calls to setOrderToggle each subscribe immediately, and applySchedulers probably moves the work to a background scheduler. Both requests can then be on the network together, and nothing guarantees that the server handles them in call order. If the later one lands first, the stored setting ends up with the older value.

The field isClicked looks like an earlier attempt at this, but the toggle handlers and handleDefaultError only ever set it to false. setChatToggle even has a comment about leaving it set on other statuses, which has no effect when nothing sets it. A single Boolean could not describe several open requests anyway, so I replace it with a list called pendingRequests.

A plain counter would be the smallest fix for the progress, but it is fragile here. setOrderNotifyToggle ends its request first and then evaluates type!!, which can throw inside the success handler. Rx normally routes such an exception to the error handler, so the same request would be counted down twice, and another request's progress would disappear. With one PendingRequest object per call, the second removal finds nothing and changes nothing.

For repeated toggles I considered dropping a call while one of the same type is open, which is what the name isClicked suggests. That loses the user's last choice, and it would be wrong for the chained chat "on" if an earlier chat toggle were still running. Waiting keeps every call and its order. Toggles of different types, and getSettings, still run side by side because they change or read different things.

So startRequest creates the PendingRequest, shows progress only if the list was empty, and sends at once unless an entry with the same toggle type exists. finishRequest removes the entry, sends the next one of that type, and hides progress only when the list is empty. The next toggle is sent before the emptiness check, so the indicator does not flicker between two queued toggles.

Take setMessageToggle from chat where both responses have status "ok". Under the present lines the view gets showProgress, showProgress, hideProgress while the chat request is open, and a second hideProgress when it ends. Under the new lines it gets one showProgress. The message request finishes with the chat entry still in the list, so nothing is hidden, and hideProgress comes when the chat response arrives.

Now take two setOrderToggle calls of type OrderToggleSet, the first with "on" and the second with a different value, made before any response. Today both are subscribed straight away. With the list, the second call finds an OrderToggleSet entry and waits. When the first response arrives, finishRequest sends the second one, and the indicator remains visible throughout. If the first fails with an HttpException, handleDefaultError also calls finishRequest, so the second is still sent and the error text is still shown.

A request that waits must not see later changes to the caller's map. The methods take a mutable HashMap, and the fragment passes either a fresh toMap() result or a local map. Each PendingRequest therefore holds its own copy in params, and setOrderToggle converts its ToggleSetModel when it is called. The values sent are the ones the caller had at that moment.

The type parameters are nullable, so null needs a rule. A request without a type neither waits nor makes another one wait, which also suits getSettings. A toggle called with null is still sent immediately, as it is now, and still fails at the !! if the status reports success. I leave that contract alone.

The risk in any tracking of this kind is a request that never calls back. If the base class clears compositeSubscription when the screen goes away, neither handler runs and the entry would stay in the list. onCreate therefore empties the list before anything else, and the fragment calls it before getSettings. This also discards toggles that were still waiting at that time. Where exactly the subscriptions are cleared still has to be checked, because clearing them without a later onCreate would leave progress and that toggle type stuck.

The public methods keep their names, parameters and Unit result, so the fragment's calls compile unchanged. The status checks stay as they are, including the looser != "error" test in the two notification toggles, and so do the success texts. Those two methods also keep ending the request before they show the success text. With a single request the view sees one showProgress and one hideProgress, as before. Several comments describe isClicked or doOnSubscribe and have to be rewritten along with the code.

Tests should use subjects or a test scheduler so that responses can be held back. They should pin down that the chained chat request keeps progress visible until it ends, and that a second toggle of one type reaches the repository only after the first has succeeded or failed. They should also check that different types are not held up and that a changed caller map does not alter a waiting request. A last case should make onSwitchToggle throw in setOrderNotifyToggle while another request is open, and expect progress to stay.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's settings, keeps them across a saved-instance Bundle, and sends toggle changes
  * for messages, chat, orders and notifications to the repository. Every request is added to
- * compositeSubscription, run through applySchedulers, and shows progress on the view. On a success
+ * compositeSubscription and run through applySchedulers. Progress stays on the view until the last
+ * open request has ended, and toggles of one RequestTypeEnum are sent one at a time. On a success
  * status, each toggle call passes the caller's RequestTypeEnum to view.onSwitchToggle. Toggle
  * failures go to handleDefaultError, while getSettings failures go to handleSettingsErrorResponse.
  * onCreate should receive the Bundle that onSaveInstanceState filled, so the cached model is shown
@@ -39,11 +40,16 @@
      */
     private var settingsModel: SettingsModel? = null
     /**
-     * Cleared after toggle responses and in handleDefaultError.
-     */
-    private var isClicked: Boolean = false
+     * Requests that have not ended yet, in call order. For each toggle type the first entry is
+     * running and any later ones wait for it.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun onCreate(savedInstanceState: Bundle?) {
+        // Requests left over from an earlier screen may have been cancelled without a callback, so
+        // they must not hold up the progress or the toggles of this one.
+        pendingRequests.clear()
+
         if (savedInstanceState != null) {
             try {
                 // A missing key makes getString return null, and Gson returns null for a null
@@ -66,19 +72,22 @@
         settingsModel?.let { outState.putString(BUNDLE_SETTINGS_KEY, Gson().toJson(it)) }
     }
 
-    fun setMessageToggle(obj: HashMap<String, Any>, messageToggleSet: RequestTypeEnum?, isFromChat: Boolean) {
-        compositeSubscription.add(
-            repository.setMessageToggle(obj)
-                .applySchedulers()
-                .doOnSubscribe { view.showProgress() }
+    fun setMessageToggle(
+        obj: HashMap<String, Any>,
+        messageToggleSet: RequestTypeEnum?,
+        isFromChat: Boolean
+    ) = startRequest(messageToggleSet, obj) { request ->
+        compositeSubscription.add(
+            repository.setMessageToggle(request.params)
+                .applySchedulers()
                 .subscribe({ response ->
                     when {
                         // Either "ok" or "success" counts as success. Any other status skips the
-                        // switch, but progress is still hidden and isClicked cleared below.
+                        // switch, but the request is still finished below.
                         response.status == "ok" || response.status =="success" -> {
                             // From chat, the global AppStatus settings are marked as messages
-                            // enabled, and a chat "on" request is chained. That request shows its
-                            // own progress and success text.
+                            // enabled, and a chat "on" request is chained. That request keeps the
+                            // progress visible after this one ends and shows its own success text.
                             if (isFromChat) {
                                 AppStatus.getInstance().settingsModel.isMessages_enabled = true
                                 setChatToggle(ToggleSetModel("on").toMap(), RequestTypeEnum.ChatToggleSet)
@@ -88,39 +97,37 @@
                             view.onSwitchToggle(messageToggleSet!!)
                         }
                     }
-                    view.hideProgress()
-                    isClicked = false
-                }, this::handleDefaultError)
-        )
-    }
-
-    fun setChatToggle(obj: HashMap<String, Any>, chatToggleSet: RequestTypeEnum?) {
-        compositeSubscription.add(
-            repository.setChatToggle(obj)
-                .applySchedulers()
-                .doOnSubscribe { view.showProgress() }
+                    finishRequest(request)
+                }, { error -> handleDefaultError(error, request) })
+        )
+    }
+
+    fun setChatToggle(
+        obj: HashMap<String, Any>,
+        chatToggleSet: RequestTypeEnum?
+    ) = startRequest(chatToggleSet, obj) { request ->
+        compositeSubscription.add(
+            repository.setChatToggle(request.params)
+                .applySchedulers()
                 .subscribe({ response ->
                     when {
                         response.status == "ok" || response.status == "success"-> {
                             PackageHelper().setLang(App.instance.applicationContext)
                             view.showError(App.appContext.getString(R.string.success))
                             view.onSwitchToggle(chatToggleSet!!)
-
-                            // Here isClicked is cleared only on a success status; other statuses
-                            // leave it set.
-                            isClicked = false
                         }
                     }
-                    view.hideProgress()
-                }, this::handleDefaultError)
-        )
-    }
-
-    fun setOrderToggle(toggleSetModel: ToggleSetModel, type: RequestTypeEnum?) {
-        // Progress is shown at once on the calling thread rather than in doOnSubscribe.
-        view.showProgress()
-        compositeSubscription.add(
-            repository.setOrderToggle(toggleSetModel.toMap())
+                    finishRequest(request)
+                }, { error -> handleDefaultError(error, request) })
+        )
+    }
+
+    fun setOrderToggle(
+        toggleSetModel: ToggleSetModel,
+        type: RequestTypeEnum?
+    ) = startRequest(type, toggleSetModel.toMap()) { request ->
+        compositeSubscription.add(
+            repository.setOrderToggle(request.params)
                 .applySchedulers()
                 .subscribe({ response ->
                     if (response.status == "ok" || response.status == "success" ) {
@@ -129,20 +136,20 @@
 
                         view.onSwitchToggle(type!!)
                     }
-                    isClicked = false
-                    view.hideProgress()
-                }, this::handleDefaultError)
-        )
-    }
-
-    fun setOrderNotifyToggle(toggleSetModel: HashMap<String, Any>, type: RequestTypeEnum?) {
-        view.showProgress()
-        compositeSubscription.add(
-            repository.setOrderNotifyToggle(toggleSetModel)
-                .applySchedulers()
-                .subscribe({ response ->
-                    isClicked = false
-                    view.hideProgress()
+                    finishRequest(request)
+                }, { error -> handleDefaultError(error, request) })
+        )
+    }
+
+    fun setOrderNotifyToggle(
+        toggleSetModel: HashMap<String, Any>,
+        type: RequestTypeEnum?
+    ) = startRequest(type, toggleSetModel) { request ->
+        compositeSubscription.add(
+            repository.setOrderNotifyToggle(request.params)
+                .applySchedulers()
+                .subscribe({ response ->
+                    finishRequest(request)
                     // Any status other than exactly "error" is treated as success, including an
                     // unexpected value, so the toggle switches.
                     if (response.status != "error") {
@@ -150,53 +157,88 @@
                         view.showError(App.appContext.getString(R.string.success))
                         view.onSwitchToggle(type!!)
                     }
-                }, this::handleDefaultError)
-        )
-    }
-
-    fun setMessageNotifyToggle(toggleSetModel: HashMap<String, Any>, type: RequestTypeEnum?) {
-        compositeSubscription.add(
-            repository.setMessageNotifyToggle(toggleSetModel)
-                .applySchedulers()
-                .doOnSubscribe { view.showProgress() }
-                .subscribe({ response ->
-                    view.hideProgress()
-                    // Unlike setMessageToggle, this clears isClicked before checking the status,
-                    // so it is cleared on every response.
-                    isClicked = false
+                }, { error -> handleDefaultError(error, request) })
+        )
+    }
+
+    fun setMessageNotifyToggle(
+        toggleSetModel: HashMap<String, Any>,
+        type: RequestTypeEnum?
+    ) = startRequest(type, toggleSetModel) { request ->
+        compositeSubscription.add(
+            repository.setMessageNotifyToggle(request.params)
+                .applySchedulers()
+                .subscribe({ response ->
+                    // Unlike setMessageToggle, this finishes the request before checking the
+                    // status, so a lone request hides its progress before the success text.
+                    finishRequest(request)
                     if (response.status != "error") {
                         PackageHelper().setLang(App.instance.applicationContext)
                         view.showError(App.appContext.getString(R.string.success))
                         view.onSwitchToggle(type!!)
                     }
-                }, this::handleDefaultError)
-        )
-    }
-
-    fun getSettings() {
-        // The request is sent with an empty parameter map.
-        val obj: MutableMap<String, Any> = HashMap()
-        compositeSubscription.add(
-            repository.getSettings(obj)
-                .applySchedulers()
-                .doOnSubscribe { view.showProgress() }
-                .subscribe({ response ->
-                    view.hideProgress()
+                }, { error -> handleDefaultError(error, request) })
+        )
+    }
+
+    // The request is sent with an empty parameter map. Having no toggle type, it never waits.
+    fun getSettings() = startRequest(null, HashMap()) { request ->
+        compositeSubscription.add(
+            repository.getSettings(request.params)
+                .applySchedulers()
+                .subscribe({ response ->
+                    finishRequest(request)
                     // The response overwrites any model restored from the Bundle, so it is what
                     // the next onSaveInstanceState writes.
                     settingsModel = response
                     response?.let(view::onSettings)
-                }, this::handleSettingsErrorResponse)
-        )
+                }, { error -> handleSettingsErrorResponse(error, request) })
+        )
+    }
+
+    /**
+     * Registers a request and sends it, unless a toggle of the same type is still open. In that
+     * case finishRequest sends it once its turn comes. Progress is shown at once on the calling
+     * thread, and only when no other request is open.
+     */
+    private fun startRequest(
+        toggle: RequestTypeEnum?,
+        params: HashMap<String, Any>,
+        send: (PendingRequest) -> Unit
+    ) {
+        val request = PendingRequest(toggle, HashMap(params), send)
+        val mustWait = toggle != null && pendingRequests.any { it.toggle == toggle }
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        pendingRequests.add(request)
+        if (!mustWait) {
+            send(request)
+        }
+    }
+
+    /**
+     * Ends a request after its response or error, sends the next waiting toggle of the same type,
+     * and hides the progress when nothing is open any more.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        // A success handler that throws after finishing its request ends up in the error handler,
+        // which finishes it again. remove returns false then, so no waiting toggle is sent twice.
+        if (pendingRequests.remove(request) && request.toggle != null) {
+            pendingRequests.firstOrNull { it.toggle == request.toggle }?.let { it.send(it) }
+        }
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
     }
 
     /**
      * Turns a getSettings failure into an ErrorSignIn and shows its explanation. For example, an
      * HttpException with code 500 yields the something_wrong text followed by " (500)".
      */
-    private fun handleSettingsErrorResponse(error: Throwable) {
+    private fun handleSettingsErrorResponse(error: Throwable, request: PendingRequest) {
         var resultError: ErrorSignIn? = null
-        view.hideProgress()
+        finishRequest(request)
         try {
             when (error) {
                 is HttpException -> {
@@ -258,17 +300,27 @@
 
     /**
      * HttpException errors are turned into text by NetworkErrorHandler. Other errors are shown
-     * only when their message is non-null; otherwise only the progress is hidden.
-     */
-    private fun handleDefaultError(error: Throwable) {
-        view.hideProgress()
-        isClicked = false
+     * only when their message is non-null; otherwise the request is only finished.
+     */
+    private fun handleDefaultError(error: Throwable, request: PendingRequest) {
+        finishRequest(request)
         when(error) {
             is HttpException ->
                 view.showError(NetworkErrorHandler().errorHandler(error).message)
             else -> error.message?.let(view::showError)
         }
     }
+
+    /**
+     * One repository call, tracked from startRequest to finishRequest. toggle is null when the
+     * request has no toggle type. params is the request's own copy of the caller's map, so a
+     * toggle that has to wait is sent with the values it was called with.
+     */
+    private class PendingRequest(
+        val toggle: RequestTypeEnum?,
+        val params: HashMap<String, Any>,
+        val send: (PendingRequest) -> Unit
+    )
 
     companion object {
         private val TAG = SettingsPresenter::class.java.name
